The pager tests only ever act on the first page. Copying, sharing and favoriting are checked right after the pager opens, and the paging test only checks which buttons show. If a page's actions read the first message, or the message the pager opened with, instead of their own, every test would still pass. This is a likely mistake with fragment pagers. I want coverage showing that, after moving to a later page, that page displays its own message, and that copy, share, WhatsApp and favorite all use that message while the first page stays untouched.

Today every action test calls openPager and then currentPage straight away, so the fragment under test is always the one at position 0. The pageCopiesAndShares test builds its expected text from page.message of that first fragment. pageFavoriteTogglesTheStoredFavorite does the same. pagerButtonsMoveAndHideAtTheEnds does move to page 1 with the next button, but on that page it only reads the visibility of nextBtn and prevBtn, never what the page shows.

That leaves one class of bug untested. Suppose a page fragment took its message from the activity's intent or from position 0 of the list, instead of from the message handed to it. The first page would still be right, and the tests only look at the first page. The same holds if the copy or share handlers captured the first message when the activity set them up. A ViewPager keeps neighbouring fragments alive and builds them ahead of time, which makes this kind of mix-up easy, so I think it is worth pinning down.

I want a small helper that moves the pager to a given position and returns the fragment shown there. It mirrors what openPager already does for opening. It sets the current item on the ViewPager found by R.id.pager, calls idle() because the main looper is paused and the page change is posted, asserts the pager really reached that position, and then returns currentPage(activity). Going through setCurrentItem, not the next button, is deliberate. The button path is already covered, and the new tests should not depend on it, so that a failure there points at the page contents and not the navigation.

I also want easy access to the list the pager was opened with. The activity's own intent still carries msg_list, so a second helper returns activity.getIntent().getParcelableArrayListExtra("msg_list"). Reading it from the activity, and not calling tapCell again, makes sure the expected message is exactly the one sent to this pager instance. A fresh tap would build a new MainActivity and record a new intent.

For the category I use cell 0 of tab 0. The paging test's comment says it holds exactly two messages, so page 1 is the last page and an offscreen neighbour is guaranteed. The first grid opens type-1 categories, which is what the category table in the grid test expects, so the stored row is looked up with type 1. In the copy test I also assert that the second message's text differs from the first's. If the two were equal, the test could not tell the pages apart and would pass for the wrong reason.

Here is an example. In pageCopiesAndShares today, the pager from openPager(1, 0) sits at item 0, and text is the first message of that category plus TAGLINE. The new copy test opens openPager(0, 0) and moves to item 1. The expected clipboard text is then sentMessages(activity).get(1).getText() plus TAGLINE, and the same string must be in EXTRA_TEXT of the intent wrapped by the chooser. If the page wrongly used the first message, the clipboard would hold get(0)'s text plus TAGLINE and the assertion would fail. For WhatsApp I register the activity first and leave activity checks off, the state pageCopiesAndShares leaves them in. The click is then recorded, and I can compare its package and text.

The favorite test follows the existing one but works on page 1. One click must store exactly one favorite with page 1's id and text, and set favorite to 1 on that bundled row. I then go back with the helper to page 0. Its message's bundled row must still read 0, and its fav button must still carry R.drawable.fav. That catches a handler that marks the wrong message, and also one that updates every live fragment's icon. As in the existing favorite test, the count assumes the test starts with no favorites stored.

I also sharpen pagerButtonsMoveAndHideAtTheEnds a little. After the next button lands on item 1, the last page's text10 must equal the second message from msg_list. The button checks stay exactly as they are; this only adds one assertion about what the reached page shows.

The header comment describes how the helpers chain together. I extend it to mention that showPage moves an opened pager to a given page, so the description stays true. Nothing existing is loosened. openPager, tapCell and currentPage keep their signatures, and no other check changes. A small edge to keep in mind: the helper asserts getCurrentItem after idling. Asking for a position past the end would fail loudly instead of quietly testing page 1 again.

The new tests pin down four things: each later page shows its own message, copy and share on it use that message with the pager's tagline, WhatsApp on it carries the same text, and favoriting it touches only that message's stored flag and icon.

@@ -5,7 +5,8 @@
  * clipboard and started intents. The helpers chain together: selectTab builds MainActivity,
  * tapCell clicks a grid cell in it, and openPager builds the pager from the captured intent. The
  * main looper is paused, so idle() must follow each step that posts work, such as changing pages,
- * before views are read.
+ * before views are read. showPage moves an opened pager to a given page so the actions of later
+ * pages can be checked against the message that page shows.
  */
 package quarinia.latestshayari;
 
@@ -93,6 +94,25 @@
         // Casting to FragmentStatePagerAdapter relies on the pager screen using that adapter;
         // instantiateItem returns the fragment already shown at the current item.
         return (ScreenSlidePageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager screen to the given page, as a swipe would, and returns the fragment shown
+     * there once the page change has settled.
+     */
+    static ScreenSlidePageFragment showPage(ScreenSlidePagerActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        idle();
+        // A position past the end would leave the pager elsewhere; fail here rather than test the
+        // wrong page.
+        assertEquals(position, pager.getCurrentItem());
+        return currentPage(activity);
+    }
+
+    /** The messages this pager screen was opened with, in page order. */
+    static ArrayList<Message> sentMessages(ScreenSlidePagerActivity activity) {
+        return activity.getIntent().getParcelableArrayListExtra("msg_list");
     }
 
     /** Whether the view shows with some height inside the area of the given ancestor. */
@@ -181,6 +201,8 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         View last = currentPage(activity).getView();
+        // The page reached by the next button shows the second message sent, not the first again.
+        assertEquals(sentMessages(activity).get(1).getText(), ((TextView) last.findViewById(R.id.text10)).getText().toString());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.nextBtn).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.prevBtn).getVisibility());
         last.findViewById(R.id.prevBtn).performClick();
@@ -224,6 +246,29 @@
         assertEquals(0, db.getShayariMessage(3, message.getPosition(), message.getId()).getFavorite().intValue());
         assertEquals(R.drawable.fav, drawableOf(fav));
         assertEquals("Message Removed from Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteOnALaterPageStoresThatPage() {
+        // Cell 0 of tab 0 opens a type-1 category with two messages; the favorite is set on the
+        // second page, reached without the next button.
+        ScreenSlidePagerActivity activity = openPager(0, 0);
+        ScreenSlidePageFragment page = showPage(activity, 1);
+        Message message = page.message;
+        assertEquals(sentMessages(activity).get(1).getId(), message.getId());
+        ShayariDatabase db = new ShayariDatabase(activity);
+
+        page.getView().findViewById(R.id.fav).performClick();
+        ArrayList<Message> favorites = db.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(message.getId(), favorites.get(0).getId());
+        assertEquals(message.getText(), favorites.get(0).getText());
+        assertEquals(1, db.getShayariMessage(1, message.getPosition(), message.getId()).getFavorite().intValue());
+
+        // The first page's message stays unmarked, both in its stored row and on its icon.
+        ScreenSlidePageFragment first = showPage(activity, 0);
+        assertEquals(0, db.getShayariMessage(1, first.message.getPosition(), first.message.getId()).getFavorite().intValue());
+        assertEquals(R.drawable.fav, drawableOf(first.getView().findViewById(R.id.fav)));
     }
 
     @Test
@@ -266,6 +311,31 @@
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.composer.shareintent.facebookShareActivity", facebook.getComponent().getClassName());
         assertEquals(text, sharedText(facebook));
+    }
+
+    @Test
+    public void laterPageCopiesAndSharesItsOwnMessage() {
+        ScreenSlidePagerActivity activity = openPager(0, 0);
+        ScreenSlidePageFragment page = showPage(activity, 1);
+        String text = sentMessages(activity).get(1).getText() + TAGLINE;
+        // The two messages must differ, or this test could not tell the pages apart.
+        assertTrue(!text.equals(sentMessages(activity).get(0).getText() + TAGLINE));
+
+        page.getView().findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page.getView().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text, sharedText((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+
+        // Activity checks stay off, so once WhatsApp is registered the start is only recorded.
+        registerActivity("com.whatsapp", "com.whatsapp.ContactPicker");
+        page.getView().findViewById(R.id.wht).performClick();
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(text, sharedText(whatsapp));
     }
 
     static RecyclerView favoritesList(MainActivity main) {
